`PresetApplier.apply` spells out the complete `PlayerSettings.copy` argument list separately for variant 1 and for the default case. Those two cases differ only in which of two neighbouring arguments receives the preset, and in one trailing int. Every preset change handled by this class runs through that method, so the near-duplicate makes it needlessly large to load and compile, and the two long lists can drift apart unnoticed. Please make `apply` carry less repeated code. Every variant must keep producing the settings it produces today, including the treatment of a bad input.

`apply` turns one `PlayerSettings` into another by calling `PlayerSettings.copy` with a very long positional argument list. The switch on `this.variant` gives 0, 1 and everything else a branch each, and each branch starts with the same two steps: cast the object, then pass it to `xU.y` with the text "it". After that comes a full argument list. The branch for 1 exists only to put `this.preset` one position later than the default branch does and to pass -8193 where the default passes -4097.

I look at this as a performance matter first, and I want to be honest about what can be gained. The dominant cost of a call is presumably the copy itself, and I have no safe way to avoid it here: deciding that the preset is already in place would mean reading it back from `PlayerSettings`, and nothing in this code shows how to do that. What this method does control is its own bulk. A whole argument list is compiled into it for the sake of one shifted value, and that code has to be loaded and processed along with the rest. So the sensible target is code size, not a promise of faster individual calls.

The two ints explain why sharing is possible. -4097 is all ones except the bit worth 4096, and -8193 is all ones except the bit worth 8192, the next bit up. That fits the two preset positions being adjacent. Probably a set bit tells `copy` to keep the existing value and a cleared bit tells it to take the argument passed. The preset position and the int therefore have to move together, and a single decision can drive both.

I let 1 fall into the default branch and work out three locals there: `earlierPreset`, `laterPreset` and `flags`, all from `fillsLater`, which is true only when the variant is 1. The single call then takes the two presets in adjacent positions and `flags` just before the final 7. A tempting shortcut is to pass `this.preset` in both positions and vary only the int. I avoid it because it relies on `copy` ignoring the argument whose bit is set, which I only infer. Keeping null in the unused position means `copy` receives the same values as now, whatever it does with them.

Variant 0 keeps its own list. Its ints contain -277505 in the third place, and that value has five bits cleared rather than one, so it probably overwrites four more settings besides the preset. Folding it in would need conditions on another int and on a preset position far from the other two. That would save more text but make the one remaining call hard to check, and variant 0 is a different operation anyway. A separate helper method for the shared call would have just one user, so I see no reason for it either.

The cast and the `xU.y` check move ahead of the switch, since all variants perform them identically and in that order. An object of the wrong type still fails at the cast before anything else happens, and a null still reaches `xU.y` with the same text before `copy` is called. Reading `this.variant` slightly later has no effect because it is a final field.

Take a preset P. With variant 1, the present code passes null and then P in the two neighbouring positions, with -8193 as the last int before 7. Under the new code `fillsLater` is true, so `earlierPreset` is null, `laterPreset` is P and `flags` is -8193: the same call. With variant 2, the present code reaches the default branch and passes P, then null, with -4097. Now `fillsLater` is false, which gives P, null and -4097 again. If P itself is null, both positions hold null and only `flags` tells the variants apart, just as the int does today.

The callers I know of pass 2 and 1 from `SettingsDispatcher` and 0 from `SettingsWriter`, so all three behaviours are in use. The constructor and both public fields keep their shape. Any other number, negative ones included, must go on behaving like 2, which is why the test is for equality with 1 and not for 2. The comments that speak of three branches need rewording, and the one on `variant` can say which position each value selects.

The main risk is a slip in a long positional list, because neighbouring zeros and nulls hide mistakes well. Before relying on one list I still have to compare the two argument by argument. A test should apply variants 1 and 2 with the same preset to the same settings and pin that each changes only its own preset setting, so that crossed positions or a crossed int would show. It should also cover variant 0, and some value such as 7 giving the same result as 2.

@@ -1,8 +1,8 @@
 /*
  * Returns a copy of a PlayerSettings with one argument of PlayerSettings.copy set to the held
- * preset. The variant picks which argument position this.preset takes. Only 0 and 1 have their own
- * branches; any other value takes the default branch. Apart from the position of this.preset, the
- * branches differ in their trailing int arguments.
+ * preset. The variant picks which argument position this.preset takes. Only 0 has its own branch;
+ * 1 and any other value share the default branch, which picks between two adjacent positions. Apart
+ * from the position of this.preset, the variants differ in their trailing int arguments.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class PresetApplier implements Transform2 {
   /**
-   * 0, 1 or any other value, each choosing a different argument position for the preset in apply.
+   * Chooses the argument position for the preset in apply: 0 an early one, 1 the later of two
+   * adjacent ones, any other value the earlier of those two.
    */
   public final int variant;
   public final ThemePreset preset;
@@ -23,11 +24,11 @@
 
   @Override // unnamed.Transform2
   public final Object apply(Object object) {
+    PlayerSettings playerSettings = (PlayerSettings) object;
+    xU.y("it", playerSettings);
     switch (this.variant) {
       case 0:
-        PlayerSettings playerSettings = (PlayerSettings) object;
-        xU.y("it", playerSettings);
-        // Here this.preset sits much earlier in the argument list than in the other two branches,
+        // Here this.preset sits much earlier in the argument list than in the default branch,
         // next to the run of null arguments.
         return PlayerSettings.copy(
             playerSettings, null, 0, false, false, false, false, false, null, null, false, null,
@@ -43,12 +44,15 @@
             false, null, false, null, false, false, 0, null, false, 0, false, false, false, null,
             null, 0, 0, 0, 0, false, false, 0, 0, 0, false, 0, null, null, null, null, false, null,
             null, null, null, -1, -1, -277505, -1, -1, -1, 7);
-      case 1:
-        PlayerSettings playerSettings2 = (PlayerSettings) object;
-        xU.y("it", playerSettings2);
-        // this.preset comes one position after where the default branch places it.
+      default:
+        // Variant 1 fills the later of two adjacent arguments, any other value the earlier one.
+        // The argument not filled stays null, and flags has to match the one that is.
+        boolean fillsLater = this.variant == 1;
+        ThemePreset earlierPreset = fillsLater ? null : this.preset;
+        ThemePreset laterPreset = fillsLater ? this.preset : null;
+        int flags = fillsLater ? -8193 : -4097;
         return PlayerSettings.copy(
-            playerSettings2, null, 0, false, false, false, false, false, null, null, false, null,
+            playerSettings, null, 0, false, false, false, false, false, null, null, false, null,
             null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false, false, null,
             0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0, null,
             false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
@@ -58,28 +62,9 @@
             false, false, null, null, null, 0, null, null, null, null, null, 0, false, null, null,
             false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null,
             null, null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false,
-            null, false, null, false, false, 0, null, false, 0, false, false, false, null,
-            this.preset, 0, 0, 0, 0, false, false, 0, 0, 0, false, 0, null, null, null, null, false,
-            null, null, null, null, -1, -1, -1, -1, -1, -8193, 7);
-      default:
-        PlayerSettings playerSettings3 = (PlayerSettings) object;
-        xU.y("it", playerSettings3);
-        // this.preset comes one position before where case 1 places it, so the two branches fill
-        // adjacent arguments.
-        return PlayerSettings.copy(
-            playerSettings3, null, 0, false, false, false, false, false, null, null, false, null,
-            null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false, false, null,
-            0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0, null,
-            false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-            null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null,
-            0, 0, 0, null, 0, null, false, false, null, null, null, false, false, null, null, false,
-            null, null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null,
-            false, false, null, null, null, 0, null, null, null, null, null, 0, false, null, null,
-            false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null,
-            null, null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false,
-            null, false, null, false, false, 0, null, false, 0, false, false, false, this.preset,
-            null, 0, 0, 0, 0, false, false, 0, 0, 0, false, 0, null, null, null, null, false, null,
-            null, null, null, -1, -1, -1, -1, -1, -4097, 7);
+            null, false, null, false, false, 0, null, false, 0, false, false, false, earlierPreset,
+            laterPreset, 0, 0, 0, 0, false, false, 0, 0, 0, false, 0, null, null, null, null, false,
+            null, null, null, null, -1, -1, -1, -1, -1, flags, 7);
     }
   }
 }
